The cloth has no way to hold any of its points in place. Every node falls under gravity and gets pushed by the wind, so a flag built on it has nothing holding it to its pole and just drops away. Callers need to fix chosen points where they currently are, including a whole column of the grid at once for the edge that sits on the pole, and to release them again later. Cloth with no fixed points must behave exactly as it does today.

Right now `update()` treats every node the same way. Forces are applied, each node gets `GRAVITY` added and takes a `step(DAMPING)`. Then the links are relaxed `ITERATIONS` times, with each end of a stretched or squashed link moving half the way back toward its rest length. Nothing anchors the grid. Given enough steps, the whole mesh slides down its y axis, and no link constraint can stop that because the links only fix distances between nodes, not positions. A flag driven by `addForce(wind)` therefore has no edge attached to anything.

I want to let a caller fix individual nodes at their present position, and also fix a whole grid column. A flag is normally held along one vertical edge, and asking callers to work out the node indices for that edge themselves would force them to know how the grid is ordered. The constructor already works that out. It counts `columns` by walking along the bottom row from point 0 while the y stays level, and it derives `rows` from that. Both are locals at the moment. I will keep them as final fields so a column pin can visit `r * columns + column` for every row, using the same index formula the linking loop uses.

For the pinned state, I will keep a `float[][] anchors` with one slot per node. The slot is null while the node is free and holds its pinned x, y, z otherwise. I cannot give ClothNode a pinned flag, because that class lives elsewhere, and the simulation only uses its constructor, its public `x`, `y`, `z` and its `addForce`, `step` and `move` calls. Holding the anchor here needs nothing new from it. Storing the position at the moment of pinning gives the natural meaning of "hold it where it is now", and it also works for meshes that are not axis-aligned.

How a pinned node resists the step is the main choice. One option is to skip `addForce` and `step` for pinned nodes entirely. The wind, however, pushes on every node it was handed in `setNodes(nodes)`, and skipping `step` would probably leave those pushes piling up inside the node until it is unpinned, at which point it would jump. So the pinned node still takes its normal step, which presumably uses up whatever force it gathered, and is then moved back to its anchor by the difference between anchor and current position. `move` is already used here as a relative shift, so `node.move(anchor[0] - node.x, ...)` puts it exactly on the anchor.

The link relaxation has to respect pins as well. If it kept splitting the correction half and half, a pinned node would drift during the iterations, and the free end would only get half the pull it needs. So each end now gets a weight. Two free ends each take 0.5, as today. A pinned end takes 0 and its free partner takes 1. A link with both ends pinned is skipped before the distance is even computed, since neither end may move. To make the weights work, `f` becomes the full fraction `(d - rest) / d` without the `* 0.5f`, and the 0.5 moves into the weights. For unpinned cloth this gives the same numbers as before, because multiplying by 0.5 is exact in floating point whether it happens before or after the multiplication by the delta.

Here is an example link with rest length 1, `a` at (0, 0, 0) and `b` at (0, 2, 0). Today `d` is 2, `f` is (2 − 1) / 2 × 0.5 = 0.25 and `dy` is 0.5. After one pass `a` is at y 0.5 and `b` at y 1.5, which is length 1, but `a` has moved. With `a` pinned under the new lines, `f` is 0.5 and `dy` is 1. `a` moves by 0 and `b` moves by −1 to y 1, so the link is back to length 1 and `a` never leaves the origin. With neither end pinned, `wa` and `wb` are both 0.5, so `a` moves by 0.5 and `b` by −0.5, exactly as today.

The public additions are `pin(index)`, `unpin(index)` and `pinColumn(column)`. A bad node index in `pin` already fails in `nodes.get`. A bad column, though, would silently pin nodes in some other column, or reach past the last row, so `pinColumn` checks `column` against `0` and `columns` and throws `IndexOutOfBoundsException`. Pinning an already pinned node moves its anchor to wherever the node is now, which is a reasonable way to re-anchor. Unpinning clears the slot, and from the next update the node moves under gravity, wind and the links again.

Callers that never pin see identical behaviour, since every anchor slot stays null. The existing flag setup, which builds the simulation from `flagMesh` and adds a wind, keeps compiling and running as before, and it can now call `pinColumn(0)` to hold the pole edge. I will extend the class comment to mention pinning, and I will rewrite the "half the way" comment in the relaxation loop, since that is no longer true when one end is pinned.

A test should check that a pinned node's coordinates stay bit for bit the same after several `update()` calls under gravity, while an unpinned neighbour falls. It should check that `pinColumn` on a small grid fixes exactly the nodes at `r * columns + column` and that an out-of-range column throws. It should also check that, with no pins, node positions after one update match the positions the half-and-half rule gives.

@@ -11,6 +11,7 @@
  * Cloth made of the points of a GridMesh: node i is point i, neighbours on the grid (and across
  * each cell) are held at the distance they start at, gravity pulls down the mesh's y and the
  * added forces push. update() advances one step and writes the nodes back into the mesh.
+ * Pinned nodes stay where they were when pinned; the links pull on them but cannot move them.
  */
 public class ClothSimulation {
 
@@ -23,6 +24,9 @@
     private final ArrayList<Wind> forces = new ArrayList<Wind>();
     private final ArrayList<int[]> links = new ArrayList<int[]>();
     private final ArrayList<Float> lengths = new ArrayList<Float>();
+    private final float[][] anchors;
+    private final int columns;
+    private final int rows;
 
     public ClothSimulation(GridMesh mesh) {
         this.mesh = mesh;
@@ -36,6 +40,9 @@
             columns++;
         }
         int rows = nodes.size() / columns;
+        this.columns = columns;
+        this.rows = rows;
+        anchors = new float[nodes.size()][];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
                 int i = r * columns + c;
@@ -66,6 +73,26 @@
         forces.add(wind);
     }
 
+    /** Holds node index at its current position until it is unpinned. */
+    public void pin(int index) {
+        ClothNode node = nodes.get(index);
+        anchors[index] = new float[] { node.x, node.y, node.z };
+    }
+
+    public void unpin(int index) {
+        anchors[index] = null;
+    }
+
+    /** Pins every node of a grid column, counted from point 0 along the bottom row. */
+    public void pinColumn(int column) {
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + columns);
+        }
+        for (int r = 0; r < rows; r++) {
+            pin(r * columns + column);
+        }
+    }
+
     public void update() {
         for (int i = 0; i < forces.size(); i++) {
             forces.get(i).apply();
@@ -74,18 +101,30 @@
             ClothNode node = nodes.get(i);
             node.addForce(0, GRAVITY, 0);
             node.step(DAMPING);
+            float[] anchor = anchors[i];
+            if (anchor != null) {
+                // a pinned node still takes its step, then goes back to where it was pinned
+                node.move(anchor[0] - node.x, anchor[1] - node.y, anchor[2] - node.z);
+            }
         }
         for (int k = 0; k < ITERATIONS; k++) {
             for (int i = 0; i < links.size(); i++) {
-                ClothNode a = nodes.get(links.get(i)[0]);
-                ClothNode b = nodes.get(links.get(i)[1]);
+                int[] link = links.get(i);
+                boolean pinnedA = anchors[link[0]] != null;
+                boolean pinnedB = anchors[link[1]] != null;
+                if (pinnedA && pinnedB) continue;
+                ClothNode a = nodes.get(link[0]);
+                ClothNode b = nodes.get(link[1]);
                 float d = distance(a, b);
                 if (d == 0) continue;
-                // each end moves half the way back to the rest length
-                float f = (d - lengths.get(i)) / d * 0.5f;
+                // two free ends each move half the way back to the rest length;
+                // next to a pinned end the free one moves the whole way
+                float f = (d - lengths.get(i)) / d;
+                float wa = pinnedA ? 0 : (pinnedB ? 1 : 0.5f);
+                float wb = pinnedB ? 0 : (pinnedA ? 1 : 0.5f);
                 float dx = (b.x - a.x) * f, dy = (b.y - a.y) * f, dz = (b.z - a.z) * f;
-                a.move(dx, dy, dz);
-                b.move(-dx, -dy, -dz);
+                a.move(dx * wa, dy * wa, dz * wa);
+                b.move(-dx * wb, -dy * wb, -dz * wb);
             }
         }
         PointBuffer points = mesh.points();
